The connect screen's watchdog is tested for only one timeout on row 0 and one chain on row 2. Several paths have no test. Nothing checks that row 1 retries to row 0. Nothing checks that Yes backs out once both servers of that country have failed, or that No on a server with an alternative leaves it failed and open. Nothing checks that the watchdog left behind by a successful connection stays quiet. The existing retry checks also never confirm that the dialog is showing, or that it closes after an answer. The message and toast strings are repeated by hand in each test. These paths should be pinned down with one shared check.

The tests drive the connect screen's failure paths without waiting for real time. `attempt` sets the VPN prepare result to null and clicks Connect. `timeOut` takes the oldest captured watchdog, runs it on a thread, interrupts it and joins it, then drains the main looper. After that the test reads the latest alert dialog and the next started activity. Only three timeout cases use this today. Row 0 times out and Yes opens 127.0.0.1:1195. Row 2 times out, No waits again, and Yes then backs out with a toast. The fastConnection case skips the dialog.

Several paths that share these mechanics have no test. Row 0 and row 1 are the country's two servers, yet only the row 0 to row 1 direction of the retry is checked. The case where both servers of that country have failed is never reached. That is the one case where Yes on a country with two servers has to fall back to the back-out toast. The No answer is only exercised on row 2, which has no alternative anyway. So nothing shows that No on row 0 keeps the failed mark and still finds 1195 on the next timeout.

The most telling gap is the watchdog of an attempt that succeeded. The drop test says that Try again captures a second watchdog "beside the one from connected". So `connected(0)` leaves one watchdog waiting. No test ever runs it. If the screen's check for "still connecting" were wrong, that stale watchdog would mark a working server failed and put up a retry question over a live connection. A test can catch that cheaply by running `timeOut` after `connected(0)`.

The existing checks are also thinner than they look. The first timeout test reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message, but never checks that the dialog is showing. The row 2 test presses buttons on the latest alert dialog without checking that it is the retry question at all. A stale dialog from earlier would pass both. None of the tests confirms that answering closes the dialog. The retry message is written out once, and "Click BACK again to exit" is written out twice. Every new test would repeat them again.

I want one private static helper that fetches the latest alert dialog and checks three things: it is not null, it is showing, and its message is the retry question. The helper then returns the dialog. Every timeout case, old and new, goes through it. The two strings become private constants beside the class declaration, one for the retry question and one for the back warning. These are test-local names, so nothing outside the file depends on them. The existing tests switch to the constants and the helper. No assertion is dropped; each existing check either stays or moves into the helper in a stricter form.

The first timeout test gains two checks. Before the timeout, 127.0.0.1:1194 is not failed yet, which shows that the failed mark really comes from the watchdog. After Yes is pressed and the looper drained, the dialog is no longer showing. That second check holds because an AlertDialog button click posts a dismiss to the main looper, and `press` already calls `idle`. The row 2 test keeps the screen returned by `attempt` and asserts that it is not finishing after No. That states directly what "waits again" means, next to the existing check that one watchdog is queued.

For row 1, the first timeout test's comment says row 0's alternative is "the other server" of its country. So the country has exactly two servers, and row 1 must be 127.0.0.1:1195. The new test times out row 1. It checks that 1195 is failed and 1194 is not, then presses Yes and expects `nextScreenServer()` to be 127.0.0.1:1194. Today no test covers this direction. With the new test, a findAlternative that always returned a fixed or first-listed server would fail.

The exhausted-country test chains two timeouts. Row 0 times out, Yes opens 1195, and that intent is popped so the next read starts clean. I considered feeding the popped intent straight back into `attempt`. That would depend on the intent targeting the connect screen in exactly the form `openConnectScreen` expects. Opening `connectIntent(shipped(1))` instead is the same server, built the way every other test builds it, so the case rests only on helpers the file already uses. Row 1 then times out. Both keys are now failed. Yes opens nothing, and the back warning appears, the same outcome the row 2 test pins for a server with no alternative. On entry to this second `timeOut`, `watchdogs` holds just the row 1 attempt's watchdog. The first one was removed by the first call, and Yes apparently captures none, because the row 2 test's `getNextStartedActivity` check only concerns activities. Either way, `remove(0)` takes the oldest entry.

The No case on row 0 times out and presses No. It then asserts that no activity started, the screen is not finishing, 1194 stays failed, and exactly one watchdog waits. That count mirrors the row 2 test. A second timeout asks again through the helper, and Yes opens 1195. So waiting on a failed server does not lose its alternative.

The connected-watchdog test calls `connected(0)` and first asserts that one watchdog is waiting, which makes the drop test's remark explicit. It runs `timeOut`, then asserts three things: 1194 is not failed, there is no latest alert dialog, and no started activity. The no-activity check is safe because the rate test pops the store intent as the first started activity after `connected(0)`. That shows `connected` records no activity start of its own. This test probably assumes that `connected(0)` connects shipped row 0, which its index suggests.

The back test gets one more check in the same spirit. After the first back cancels the pending attempt and the watchdog runs, there is still no retry question, alongside the existing check that nothing is marked failed. Its toast check uses the constant. The comment above that check is rewritten to say that the watchdog also asks nothing.

Here are two concrete inputs. Today, row 1 timing out is simply untested, and any alternative at all would satisfy the suite. With the new case, the key must be "127.0.0.1:1194". Today, after `connected(0)`, one watchdog sits unused. With the new case it runs, and `isFailed("127.0.0.1:1194")` must stay false, `getLatestAlertDialog()` must be null and `getNextStartedActivity()` must be null.

The header comment changes to name the ports of rows 0 and 1 and to say that each is the other's retry, since two new tests rely on that pairing. No import is added: `assertNull`, `assertNotNull`, `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported. The fastConnection, drop, server list and rate tests keep their behaviour. Only shared names are introduced where strings were repeated.

@@ -2,8 +2,9 @@
  * Tests the connect screen's failure paths. attempt presses Connect with consent already given,
  * and timeOut runs a captured watchdog by hand so the timeout happens at once. After a dialog
  * button is pressed and the main looper drained, the next started activity shows which server or
- * screen followed. Shipped rows 0 and 1 share a country, row 2 has no alternative, and row 3 is
- * the Dominican Republic.
+ * screen followed. Shipped rows 0 and 1 (ports 1194 and 1195) are the only two servers of one
+ * country, so each is the other's retry; row 2 has no alternative, and row 3 is the Dominican
+ * Republic.
  */
 package com.talribex.app.servers;
 
@@ -37,6 +38,12 @@
 /** The watchdog, error dialog, server list popup, rate popup and back. */
 public class ConnectScreenDialogsTest extends ScreenTest {
 
+    /** The question the retry dialog asks after a timeout. */
+    private static final String RETRY_MESSAGE = "Could not connect to this server. Try another one?";
+
+    /** The toast of a first back, also shown when a retry has nowhere to go. */
+    private static final String BACK_WARNING = "Click BACK again to exit";
+
     /** Opens the screen of a shipped server and presses Connect; the VPN never reports in. */
     private ServerConnectActivity attempt(Intent intent) {
         // A null prepare result means VPN consent is already given, so pressing Connect starts the
@@ -66,6 +73,15 @@
         idle();
     }
 
+    /** The latest alert dialog, checked to be the retry question and still showing. */
+    private static AlertDialog retryDialog() {
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
+        assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage());
+        return retry;
+    }
+
     private Server nextScreenServer() {
         // getNextStartedActivity pops the oldest recorded start, so each call reads a different
         // intent.
@@ -75,29 +91,63 @@
     @Test
     public void timeoutMarksServerFailedAndRetryOpensAnotherOfItsCountry() throws Exception {
         attempt(connectIntent(shipped(0)));
+        // Nothing is marked failed while the attempt is still waiting.
+        assertFalse(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
         timeOut();
         // The timed-out server's key is now in the store's failed set.
         assertTrue(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Could not connect to this server. Try another one?", shadowOf(retry).getMessage());
+        AlertDialog retry = retryDialog();
         press(retry, DialogInterface.BUTTON_POSITIVE);
+        // Answering closes the question.
+        assertFalse(retry.isShowing());
         // The other server of row 0's country, which is the alternative findAlternative gives.
         assertEquals("127.0.0.1:1195", nextScreenServer().getKey());
     }
 
     @Test
     public void retryNoWaitsAgainAndRetryWithoutAlternativeBacksOut() throws Exception {
-        attempt(connectIntent(shipped(2)));
-        timeOut();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        // Pressing No starts a fresh watchdog, so exactly one is waiting again.
+        ServerConnectActivity screen = attempt(connectIntent(shipped(2)));
+        timeOut();
+        press(retryDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Pressing No keeps the screen open and starts a fresh watchdog, so exactly one is waiting
+        // again.
+        assertFalse(screen.isFinishing());
         assertEquals(1, watchdogs.size());
         timeOut();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(retryDialog(), DialogInterface.BUTTON_POSITIVE);
         // Row 2 has no unfailed server of its name, so Yes opens nothing and the screen shows its
         // back-out toast.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryFromTheOtherServerOfTheCountryOpensTheFirst() throws Exception {
+        attempt(connectIntent(shipped(1)));
+        timeOut();
+        assertTrue(BaseActivity.serverDb.isFailed("127.0.0.1:1195"));
+        // Row 0's server has not failed, so it is row 1's alternative.
+        assertFalse(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
+        press(retryDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("127.0.0.1:1194", nextScreenServer().getKey());
+    }
+
+    @Test
+    public void retryAfterBothServersOfTheCountryFailedBacksOut() throws Exception {
+        attempt(connectIntent(shipped(0)));
+        timeOut();
+        press(retryDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("127.0.0.1:1195", nextScreenServer().getKey());
+        // The retry's server is opened from its shipped row, the same way every test opens a
+        // screen.
+        attempt(connectIntent(shipped(1)));
+        timeOut();
+        assertTrue(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
+        assertTrue(BaseActivity.serverDb.isFailed("127.0.0.1:1195"));
+        press(retryDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Both servers of the country have failed, so Yes opens nothing, as for row 2.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +157,22 @@
         timeOut();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("127.0.0.1:1196", nextScreenServer().getKey());
+    }
+
+    @Test
+    public void retryNoOnAServerWithAnAlternativeKeepsWaitingOnIt() throws Exception {
+        ServerConnectActivity screen = attempt(connectIntent(shipped(0)));
+        timeOut();
+        press(retryDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No opens nothing, leaves the screen open and keeps the timed-out server marked failed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
+        assertEquals(1, watchdogs.size());
+        timeOut();
+        // The second timeout asks again, and Yes still finds the other server of the country.
+        press(retryDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("127.0.0.1:1195", nextScreenServer().getKey());
     }
 
     @Test
@@ -126,6 +192,19 @@
         // Try again starts a second attempt, so its watchdog is captured beside the one from
         // connected.
         assertEquals(2, watchdogs.size());
+    }
+
+    @Test
+    public void watchdogAfterConnectingDoesNothing() throws Exception {
+        connected(0);
+        // connected leaves the watchdog of its attempt waiting.
+        assertEquals(1, watchdogs.size());
+        timeOut();
+        // The attempt already succeeded, so the timeout marks nothing failed, asks nothing and
+        // opens nothing.
+        assertFalse(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,12 +249,13 @@
         ServerConnectActivity screen = attempt(connectIntent(shipped(0)));
         screen.onBackPressed();
         // The first back only warns and keeps the screen open.
-        assertEquals("Click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         timeOut();
         // The first back cancelled the pending attempt, so the watchdog that runs afterwards marks
-        // nothing failed.
-        assertFalse(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
+        // nothing failed and asks nothing.
+        assertFalse(BaseActivity.serverDb.isFailed("127.0.0.1:1194"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         waitSeconds(2);
         // Two seconds later the screen is still open, so the warning alone never closes it.
         assertFalse(screen.isFinishing());
